The organisation list screen says the user belongs to no organisation from the moment it opens, before the server has answered, and keeps saying so when the request fails. Somebody on a bad connection is told something that may be untrue, and the screen offers no way to ask again. While the list is being fetched, the screen should say it is loading. If the fetch fails, it should say so and let the user tap that message to try again. The existing no-organisation wording should appear only after a successful answer that holds no organisations.

The screen has one message view, noOrgText, and one test that decides whether it is visible: members being null or empty. That test runs in initData before anything is fetched, when members is null, so the no-organisation message goes up at once. Nothing in updateEmptyState looks at why there is nothing to list, so three different situations share one sentence: the request is still under way, the request failed, or the user really has no organisations. Only the last of these makes the sentence true.

The failure case is the worst of the three. onErrorResponse writes the error to the log and, when there is a response body, logs that too, and its own comment admits that the list and the empty message keep their previous state. On a first load that previous state is the claim that the user has no organisation. Take a timeout with no network response: under the present lines members stays null, noOrgText stays visible with its usual wording, and the user has no hint that anything went wrong. With the new lines the same timeout puts 加载失败，点击重试 into that view and a tap on it sends the request again.

The visibility rule itself is right and I keep it. What is missing is the wording, so I let updateEmptyState take the message to show and whether a tap may retry. Each of its three callers knows exactly which situation it is in: loadOrgs is starting, onOrgsLoaded has an answer, onErrorResponse has a failure. The alternative is a pair of boolean fields for loading and failed that updateEmptyState would read, but those can drift out of step with each other, and every path would have to reset both. Passing the state in leaves nothing to reset.

The no-organisation wording probably comes from the layout, since the code here never sets it. I do not want to duplicate or guess it, so initData reads it from noOrgText into a field before loadOrgs overwrites it, and onOrgsLoaded hands it back. The order matters: reading it after the first loadOrgs call would capture the loading text instead. The call to updateEmptyState that sits in initData today becomes redundant, because loadOrgs now makes the same call before it queues anything, still within initData.

For the retry, the listener is attached once in initData and simply calls loadOrgs. setOnClickListener makes a view clickable as a side effect, but loadOrgs runs later in the same method and switches that off through updateEmptyState. After that only a failure switches it on. A tap that starts a retry therefore turns clicking off straight away, which keeps an impatient user from queueing several requests, and a genuine empty answer does not react to taps. I prefer this to a separate retry button, which would need a layout change for something the existing message can carry.

A response of [] is the other input worth following. Today the message is already on screen when it arrives and nothing visibly changes. With the new lines the user first sees 正在加载…, then onOrgsLoaded parses the array into an empty list, the visibility test still picks the message, and the original wording appears, this time truthfully. With a non-empty array the view's text is set as well, but the view is hidden and the list is shown, as happens now.

onOrgsLoaded is public, so it keeps its name and signature; anything that hands it an array gets the same parsing and refresh as before. The two new sentences are literals in the code. String resources would be the better home in the long run, but they belong to other files, and each sentence is used in a single place. The comments that describe the failure as leaving the message alone become false, so they have to change along with the behaviour.

A test should pin down the wording and clickability after each outcome: loading text and not clickable right after start, failure text and clickable after an error, the original text and not clickable after []. It should also check that a tap following an error puts exactly one new request on the queue and brings the loading text back, and that a success after such a retry shows the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the organisations of the signed-in user. initData sets up the RecyclerView, then loadOrgs
  * fetches a JSON array. onOrgsLoaded parses the array into ClientMember objects, hands them to the
- * adapter and toggles between the list and a no-organisation message. members starts null, so the
- * message shows until a non-empty response arrives; a failed request only logs, so the message
- * stays.
+ * adapter and toggles between the list and a message. members starts null, so the message shows
+ * until a non-empty response arrives; its wording tells loading, a failed request and an empty
+ * result apart, and a tap on it after a failure sends the request again.
  */
 package com.jaldevia.swan.activity.mine;
 
@@ -49,6 +49,10 @@
      */
     private List<ClientMember> members;
     private Context context;
+    /**
+     * The wording noOrgText starts with, shown again once a response turns out to be empty.
+     */
+    private CharSequence noOrgMessage;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +66,15 @@
     @Override
     protected void initData() {
         context = this;
-        // Runs before the fetch so the empty message shows while members is still null.
-        updateEmptyState();
+        // Must be read before loadOrgs, which replaces the text with its own.
+        noOrgMessage = noOrgText.getText();
+        // updateEmptyState switches clicks on only after a failed load.
+        noOrgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgs();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,8 +92,13 @@
 
     /**
      * 更新Empty状态
+     *
+     * @param message  shown in place of the list while there is nothing to list
+     * @param canRetry whether a tap on the message loads the list again
      */
-    private void updateEmptyState() {
+    private void updateEmptyState(CharSequence message, boolean canRetry) {
+        noOrgText.setText(message);
+        noOrgText.setClickable(canRetry);
         // Null and empty are treated alike, so a response of [] keeps the message visible.
         if (members == null || members.size() == 0) {
             noOrgText.setVisibility(View.VISIBLE);
@@ -98,13 +114,15 @@
         members = JsonUtils.fromJsonArray(response.toString(), ClientMember[].class);
         adapter.setMembers(members);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
+        updateEmptyState(noOrgMessage, false);
     }
 
     /**
      * 使用自定义JsonArrayRequest实例获取网络数据并实现解析
      */
     private void loadOrgs() {
+        // Runs before the request is queued, so the wait is not reported as an empty list.
+        updateEmptyState("正在加载…", false);
 
         JsonArrayRequest getMyOrgsRequest = new JsonArrayRequest(Request.Method.GET, ApiUrls.myOrgsUrl,
                 new Response.Listener<JSONArray>() {
@@ -118,9 +136,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                updateEmptyState("加载失败，点击重试", true);
                 NetworkResponse response = error.networkResponse;
-                // The error body is only logged; the list and empty message keep their previous
-                // state.
+                // The error body is only logged; the message says no more than that loading failed.
                 if (response != null && response.data != null) {
                     String json = new String(response.data);
                     Log.d("TAG", response.statusCode + ":" + json);
